While a ticket is ending, the accuracy a position must beat is the same from the first location to the last. A device with weak reception can keep delivering usable positions that never qualify. It should be possible to set a more lenient requirement that applies from a chosen moment, with the waiting state reporting the requirement in force. Without that setting, behaviour must stay as it is.

The accuracy check in the location loop compares `accuracyMeters` with `minimumAccuracy`, and that value is fixed when the waiter is constructed. The waiter also receives `endedTime` and `maxCompletionTime`, so it knows the period it works in, but the time elapsed has no influence on what counts as good enough. A device that settles slightly above the limit therefore never gets `true` from this check, and the ticket probably waits until `maxCompletionTime` for a position that is not coming.

I want two optional constructor parameters, `relaxedAccuracy` and `relaxedFrom`, both null by default and placed last, so that existing constructor calls still compile and keep the strict limit. Simply passing a higher `minimumAccuracy` would be easier, but it would also accept poor positions in the first seconds, when a better one may still arrive. Deriving the switch from `maxCompletionTime` is unattractive too, because that value is nullable and the class would have to invent a fraction of the waiting time. An explicit moment leaves that decision to the caller.

For locations, the moment to compare is the capture time in `location.time`, not the time of delivery. The existing check against `endedTime` already uses the capture time, and one update can hold several locations, so each should be judged by the limit that applied when it was captured. Loss of availability carries no location, so there the current clock decides. Both `WaitingForGoodPosition` sends have to report the requirement in force, otherwise the state would show a limit that no longer applies.

Take `minimumAccuracy` 20, `relaxedAccuracy` 50, `relaxedFrom` one minute after `endedTime`, and a best accuracy so far of 30. A location with accuracy 35 captured 70 seconds after the end does nothing at present: 35 is not below 20, and it does not improve on 30. With the relaxed limit, 35 is below 50 and the call returns `true`. If the best accuracy is still null and the same reading is captured 30 seconds after the end, it is handled as today: 35 is stored, and a state with 35 and 20 is sent.

The comparison stays strict, so exactly 50 does not qualify under a limit of 50. A `relaxedAccuracy` below `minimumAccuracy` must not tighten the rule, so the larger of the two applies, and setting only one of the parameters has no effect. Reaching `relaxedFrom` sends nothing by itself; the new requirement appears with the next improvement or loss of availability, which I accept because the waiter only reacts to updates. Tests should pin down a location captured exactly at `relaxedFrom`, one just before it, a batch that spans it, the value reported on loss of availability, and unchanged results when both parameters are left out.

@@ -24,7 +24,21 @@
     private val maxCompletionTime: Instant?,
     private val endedTime: Instant,
     private val flowClosed: Ref.BooleanRef,
+    // More lenient accuracy requirement that applies from relaxedFrom. Both must be set to have any effect.
+    private val relaxedAccuracy: Float? = null,
+    private val relaxedFrom: Instant? = null,
 ) {
+    /**
+     * Returns the accuracy that a position has to beat at the given time. This is [minimumAccuracy]
+     * before [relaxedFrom], and the more lenient of [minimumAccuracy] and [relaxedAccuracy] after that.
+     */
+    private fun requiredAccuracyAt(time: Instant): Float {
+        if (relaxedAccuracy == null || relaxedFrom == null || time < relaxedFrom) {
+            return minimumAccuracy
+        }
+        return maxOf(minimumAccuracy, relaxedAccuracy)
+    }
+
     /**
      * Returns true as soon as one location is good enough, otherwise false.
      */
@@ -37,8 +51,10 @@
                     // Ignore delayed locations captured before the ticket was ended.
                     if (kotlinx.datetime.Instant.fromEpochMilliseconds(location.time) >= endedTime.toKotlinInstant()) {
                         val currentBest = bestAccuracy.element
+                        // The requirement depends on when the location was captured, not when it was delivered.
+                        val requiredAccuracy = requiredAccuracyAt(Instant.ofEpochMilli(location.time))
                         // Return success when we have good enough accuracy.
-                        if (accuracyMeters < minimumAccuracy) {
+                        if (accuracyMeters < requiredAccuracy) {
                             return true
                         } else if (currentBest == null || accuracyMeters <= currentBest) {
                             // Update best accuracy value.
@@ -46,7 +62,7 @@
                             producer.send(
                                 EndTicketProcessingState.WaitingForGoodPosition(
                                     accuracyMeters,
-                                    minimumAccuracy,
+                                    requiredAccuracy,
                                     maxCompletionTime!!
                                 )
                             )
@@ -64,7 +80,7 @@
                     producer.send(
                         EndTicketProcessingState.WaitingForGoodPosition(
                             bestAccuracy.element,
-                            minimumAccuracy,
+                            requiredAccuracyAt(Instant.now()),
                             maxCompletionTime!!
                         )
                     )
